When an undo or redo of a move or resize runs through the normal repaint path, the selection frame around the selected graphic is not repainted. The area is rebuilt from the background and the graphics only, so the frame can vanish or be left half-drawn. Drag steps already keep the frame in place. Undo and redo should redraw the selection frame at its current position in the same way.

The drag step handler reads the selected UI from the action, adds its bound to the dirty rects, and after blitting the cached layer into each clip it draws the selection on the surface wherever the clip crosses the selection bound. The undo and redo handlers do neither. They collect only the rectangle returned by `updateUndo` or `updateRedo`, and inside each clip they rebuild the background and drawed layers and blit them. That is all they paint. The comment in undo even says outright that no selection bound is added. The result is that the frame pixels inside the dirty area are overwritten with background and graphics. If the frame now sits somewhere else because the graphic was moved back, that new position may not be inside any locked rect at all. So the frame either disappears or is left as a stale fragment until the next full repaint.

I want undo and redo to behave like the drag step. I will read `getSelectedUI()` after applying the change, cast it to `MSGraphicSelected` as the drag step does, and add its bound to the list when it is not null. Then, at the end of each clip, after the drawed layer goes onto the surface, I will draw the selection when `MathUtils.isRectCross(rectF, selected.getBound())` holds. The frame goes only onto the surface canvas `c` and never into the drawed or cached layers. That keeps those layers free of UI, which is how the drag step treats them too. I considered rebuilding the frame into the cached layer so later blits would carry it. I rejected that, because every drag step already redraws the selection itself, and baking it in would leave ghosts once the selection moves.

Take an undo that moves a graphic from (100,100,200,200) back to (0,0,100,100), with a selection frame that probably follows it at about (-5,-5,105,105). Today the locked rects come only from the undo rectangle and whatever `getCurrentDirtyRects` merges in. The frame is painted over inside them, and any part of it outside them is never drawn. With the change, the frame bound joins the list before merging, so the whole frame area is locked. The clip that crosses it ends with `selected.draw(c)`, so the frame appears intact at its new position. When there is no selection, `getSelectedUI()` is probably null. The list then holds only the update rectangle and no draw is attempted, exactly as now.

Some edge cases. The overlay shortcut returns before any of this runs for local messages, so owned graphics in local messages are unaffected. If the canvas cannot be locked, the handler still returns early without painting. That matches current behaviour. The frame's old position is not added explicitly. Like the drag step, I rely on the update rectangle and the drawer's merged dirty rects to cover it. The redo handler gets the identical treatment so the two stay mirrors. The misleading undo comment has to be rewritten.

A test should do an undo and a redo with a non-null selected UI and check that the selection's bound is among the rects passed to `lockCanvasAndReplaceDirtyRects` and that `draw` is called on it for a crossing rect. It should also check that with a null selected UI only the update rectangle is submitted and nothing extra is drawn.

@@ -128,11 +128,15 @@
             return;
         }
 
-        // Unlike a drag step, no selection bound is added, so only the undo rectangle is marked
-        // dirty.
+        // As in a drag step, the selected UI bound (when present) is marked dirty as well, so the
+        // selection frame is repainted wherever the undone graphic now lies.
         RectF updateRect = action.updateUndo();
+        MSGraphicSelected selected = (MSGraphicSelected) action.getSelectedUI();
         List<RectF> actionRecs = new ArrayList<>();
         actionRecs.add(updateRect);
+        if (selected != null) {
+            actionRecs.add(selected.getBound());
+        }
         actionRecs = surfaceViewDrawer.getCurrentDirtyRects(actionRecs);
 
         List<MSGraphic> reDrawList = action.getPage().getGraphicManager().getGraphics();
@@ -173,6 +177,10 @@
             // The drawed layer goes over the background already drawn on the surface within this
             // clip.
             c.drawBitmap(surfaceViewDrawer.getDrawedLayer().getBitmap(), 0, 0, null);
+            // The selection frame is drawn on the surface only, never into the layers.
+            if (selected != null && MathUtils.isRectCross(rectF, selected.getBound())) {
+                selected.draw(c);
+            }
 
             c.restoreToCount(restoreCount);
             // Both the surface and the drawed layer are restored, so the next rect starts from
@@ -195,8 +203,12 @@
         }
 
         RectF updateRect = action.updateRedo();
+        MSGraphicSelected selected = (MSGraphicSelected) action.getSelectedUI();
         List<RectF> actionRecs = new ArrayList<>();
         actionRecs.add(updateRect);
+        if (selected != null) {
+            actionRecs.add(selected.getBound());
+        }
 
         actionRecs = surfaceViewDrawer.getCurrentDirtyRects(actionRecs);
 
@@ -231,6 +243,10 @@
 
             c.drawBitmap(surfaceViewDrawer.getDrawedLayer().getBitmap(), 0, 0, null);
 
+            if (selected != null && MathUtils.isRectCross(rectF, selected.getBound())) {
+                selected.draw(c);
+            }
+
             c.restoreToCount(restoreCount);
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(restoreCountDrawed);
 
